Accounting month ranges are not taken at their word. An end that the range excludes is still treated as included, both in the payroll month filter and in the accounting month restriction, so a range from January up to but excluding 1 March also returns March. The accounting month restriction also fails with an exception when the range has only one bound or none. Excluded ends should really be excluded, including when the filter picks its reference month for inactive users. One-sided ranges should restrict only that side, and an unbounded range nothing. Ranges with two included ends must keep their results.

The trouble is that two places take a `Range<LocalDate>` and read only part of what it says. A Guava range carries an endpoint, whether that endpoint exists, and whether it belongs to the range. The filter checks the first two and ignores the third, as its own comment admits. `accountingMonthBetween` checks neither existence nor bound type and goes straight to both endpoints once the range is known not to be empty.

The ignored bound type matters because accounting months appear to be stored as the first day of a month; the handler looks them up with `yearMonth.atDay(1)`. The natural half-open way to say January and February is `Range.closedOpen` from 2024-01-01 to 2024-03-01. Its excluded endpoint is then exactly the value a March row holds, so reading the end as included does not cost a stray day but pulls in a whole extra month.

With that range the filter currently builds `accountingMonth >= 2024-01-01` and `accountingMonth <= 2024-03-01`, and a March row passes. `accountingMonthBetween` moves both endpoints to the first of their month and compares between 2024-01-01 and 2024-03-01, with the same result. Afterwards the filter's upper comparison uses 2024-02-29, and the other method compares between 2024-01-01 and 2024-02-01. March is gone from both.

The second gap is the missing bound. `Range.atLeast(2024-01-01)` is not empty, so `accountingMonthBetween` gets past its check and then calls `upperEndpoint()`, which throws `IllegalStateException`. The filter already copes with such a range because it asks for each bound first. Having one of them accept an open side and the other reject it is an awkward difference, and the caller meets it only at run time.

I want one reading of a range for both. Dates are discrete, so any excluded endpoint has an equivalent included one: the next day for a lower end, the previous day for an upper end. Two small private helpers, `firstCoveredDay` and `lastCoveredDay`, return that day, or an empty `Optional` when the side has no bound. Everything after them can go on comparing inclusively, which is what the predicates do already.

The obvious alternative for the filter is to pick between `greaterThan` and `greaterThanOrEqualTo` by bound type. That would be right there, but it does not carry over to `accountingMonthBetween`, where the endpoint is truncated to its month first. An exclusive comparison after truncation would turn a range ending before 2024-03-05 into one ending before March, although the first four days of March are in it. Working out the last covered day before truncating gives 2024-03-04 and hence March, while an excluded 2024-03-01 gives February. The order of those two steps is the heart of the solution.

The reference month for inactive users needs the same treatment. It is taken from the raw lower endpoint, or from the raw upper one if there is no lower bound. For `Range.lessThan(2024-03-01)` that means March, so the cost center and contract overlap would be tested against a month the range does not contain. Using the first covered day, or else the last, gives 2024-02-29 and therefore February. The surrounding condition still requires at least one bound, so the final `orElseThrow()` always finds a value.

The specification in `accountingMonthBetween` is cast to `Serializable`, and `Optional` is not serializable. If the lambda captured the two optionals, serializing it would break even though everything compiled. I therefore unwrap them into plain `LocalDate` locals that are null for a missing side, and the lambda branches on those. Null is not pretty, but it stays inside one method and the comment gives the reason. The filter has no such problem, since it computes its optionals inside the lambda body.

With one side missing, the lambda uses a single `lessThanOrEqualTo` or `greaterThanOrEqualTo` on the truncated column; with both present it keeps `between`. A range with no bounds at all returns an empty `Optional` before any of this. That fits the existing convention of handing back nothing when there is nothing to restrict, and the handler already consumes the result through `ifPresent`, so it simply adds no predicate.

Empty ranges deserve a separate look, because the two places treat them differently. `accountingMonthBetween` returns no specification for something like `[a..a)`, and I leave that contract alone. The filter has no such check: for an empty range at 2024-03-01 it currently asks for rows on or after and on or before that date, so it matches March. With the covered days it asks for rows from 2024-03-01 to 2024-02-29 and matches nothing, which is the honest answer for a range containing no day.

There is a related corner in a range such as `(2024-03-05..2024-03-06)`. Guava does not call it empty, yet no day lies inside. In `accountingMonthBetween` its covered days become 2024-03-06 and 2024-03-05, both truncate to 2024-03-01, and it matches March just as it does today. I considered treating it as empty, but that would drop the restriction altogether and return every month, a far worse surprise than one month too many. I leave it as it is.

For ranges with two included ends nothing moves. `[2024-01-20..2024-03-05]` has covered days equal to its endpoints, so the month restriction is still between 2024-01-01 and 2024-03-01, and the filter still compares against the two given dates. What does need checking is how the handler builds the `dateRange` it passes in. If it uses an excluded end, its results lose the month that begins on that end, which is the wanted outcome but should be known.

The helpers belong in this interface as private static methods. They are used only by its two range readers, and keeping them private avoids offering callers another entry point. Spring Data probably does not mistake them for query methods, since the interface already has static methods next to its finders. The only new import is `BoundType`, from the same Guava package as `Range`.

Tests should pin the month boundary first: a range excluding 2024-03-01 must not return a March row from either place, while one excluding 2024-03-05 must still include March in `accountingMonthBetween`. An excluded lower end of 2024-02-29 should start at March. Then come `atLeast`, `atMost` and `all` on `accountingMonthBetween`, the last yielding an empty `Optional`. For the filter, `lessThan(2024-03-01)` without inactive users should keep a user whose cost center and contract both end on 2024-02-29. A serialization round trip of a one-sided specification would guard the captured values.

@@ -5,9 +5,12 @@
  * return an Optional, which is empty when their input gives nothing to restrict, so callers can
  * add only what is present. The helpers that take a Join to PayrollMonthItem capture that join, so
  * the join must come from the same query the resulting predicate or specification is applied to.
+ * Accounting month ranges are read by the days they cover: an excluded endpoint does not count,
+ * and a side without a bound is not restricted.
  */
 package de.minerel.erp.service.repository;
 
+import com.google.common.collect.BoundType;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
@@ -84,18 +87,13 @@
                     break;
             }
 
-            // Only presence of a bound is checked, not its BoundType, so both ends compare
-            // inclusively even for an open Range.
-            if (accountingMonth.hasLowerBound())
-            {
-                @NonNull final LocalDate localDate = accountingMonth.lowerEndpoint();
-                predicates.add(builder.greaterThanOrEqualTo(root.get("accountingMonth"), localDate));
-            }
-            if (accountingMonth.hasUpperBound())
-            {
-                @NonNull final LocalDate localDate = accountingMonth.upperEndpoint();
-                predicates.add(builder.lessThanOrEqualTo(root.get("accountingMonth"), localDate));
-            }
+            // Both comparisons are inclusive, but they use the first and last day the Range covers,
+            // so an excluded endpoint is left out. A missing bound adds no predicate.
+            final Optional<LocalDate> firstDay = firstCoveredDay(accountingMonth);
+            final Optional<LocalDate> lastDay = lastCoveredDay(accountingMonth);
+
+            firstDay.ifPresent(day -> predicates.add(builder.greaterThanOrEqualTo(root.get("accountingMonth"), day)));
+            lastDay.ifPresent(day -> predicates.add(builder.lessThanOrEqualTo(root.get("accountingMonth"), day)));
 
             final boolean includeTemporary = payrollMonthFilter.isIncludeTemporary();
             if (!includeTemporary)
@@ -109,10 +107,11 @@
             if (!includeInactive && (accountingMonth.hasLowerBound() || accountingMonth.hasUpperBound()))
             {
 
-                // Applied only when accountingMonth has a bound. The lower bound's month is the
-                // reference, or the upper bound's month if there is no lower bound, e.g.
-                // 2024-03-17 gives 2024-03-01 to 2024-03-31.
-                final LocalDate referenceDate = accountingMonth.hasLowerBound() ? accountingMonth.lowerEndpoint() : accountingMonth.upperEndpoint();
+                // Applied only when accountingMonth has a bound. The month of the first covered day
+                // is the reference, or that of the last covered day if there is no lower bound,
+                // e.g. 2024-03-17 gives 2024-03-01 to 2024-03-31. With only an excluded upper
+                // bound of 2024-03-01 the reference is February.
+                final LocalDate referenceDate = firstDay.or(() -> lastDay).orElseThrow();
                 final YearMonth referenceMonth = YearMonth.from(referenceDate);
                 final LocalDate referenceMonthBegin = referenceMonth.atDay(1);
                 final LocalDate referenceMonthEnd = referenceMonth.atEndOfMonth();
@@ -158,23 +157,35 @@
     @Nonnull
     static Optional<Specification<PayrollMonth>> accountingMonthBetween(@NonNull final Range<LocalDate> accountingMonthRange)
     {
-        // An empty Range such as [a..a) yields no specification. Otherwise both endpoints are
-        // read, and Guava throws IllegalStateException for a range missing either bound.
-        if (accountingMonthRange.isEmpty())
-        {
-            return Optional.empty();
-        }
-
-        // Both ends are moved to the first of their month and the column is passed through
-        // BaseRepository.truncToMonth. For 2024-01-20..2024-03-05 the comparison is BETWEEN
-        // 2024-01-01 AND 2024-03-01, inclusive at both ends.
-        final LocalDate from = accountingMonthRange.lowerEndpoint().withDayOfMonth(1);
-        final LocalDate to = accountingMonthRange.upperEndpoint().withDayOfMonth(1);
+        // An empty Range such as [a..a) yields no specification, and neither does a Range without
+        // any bound.
+        final boolean unbounded = !accountingMonthRange.hasLowerBound() && !accountingMonthRange.hasUpperBound();
+        if (accountingMonthRange.isEmpty() || unbounded)
+        {
+            return Optional.empty();
+        }
+
+        // The first and last covered day are moved to the first of their month and the column is
+        // passed through BaseRepository.truncToMonth. For 2024-01-20..2024-03-05 the comparison is
+        // BETWEEN 2024-01-01 AND 2024-03-01, inclusive at both ends. An excluded upper endpoint of
+        // 2024-03-01 gives 2024-02-01 instead, while an excluded 2024-03-05 still gives 2024-03-01.
+        // A missing bound is kept as null, because the serializable lambda must not capture an
+        // Optional.
+        final LocalDate from = firstCoveredDay(accountingMonthRange).map(day -> day.withDayOfMonth(1)).orElse(null);
+        final LocalDate to = lastCoveredDay(accountingMonthRange).map(day -> day.withDayOfMonth(1)).orElse(null);
 
         final Specification<PayrollMonth> specification = (Specification<PayrollMonth> & Serializable) (item, query, builder) -> {
 
             final Expression<LocalDate> accountingMonth = BaseRepository.truncToMonth(builder, item.get("accountingMonth"));
 
+            if (from == null)
+            {
+                return builder.lessThanOrEqualTo(accountingMonth, to);
+            }
+            if (to == null)
+            {
+                return builder.greaterThanOrEqualTo(accountingMonth, from);
+            }
             return builder.between(accountingMonth, from, to);
         };
 
@@ -243,6 +254,36 @@
             );
         }
         return Optional.empty();
+    }
+
+    /**
+     * The first day inside the range, or empty if the range has no lower bound. An excluded lower
+     * endpoint is not inside, so 2024-02-29 excluded gives 2024-03-01.
+     */
+    @Nonnull
+    private static Optional<LocalDate> firstCoveredDay(@NonNull final Range<LocalDate> range)
+    {
+        if (!range.hasLowerBound())
+        {
+            return Optional.empty();
+        }
+        final LocalDate endpoint = range.lowerEndpoint();
+        return Optional.of(range.lowerBoundType() == BoundType.OPEN ? endpoint.plusDays(1) : endpoint);
+    }
+
+    /**
+     * The last day inside the range, or empty if the range has no upper bound. An excluded upper
+     * endpoint is not inside, so 2024-03-01 excluded gives 2024-02-29.
+     */
+    @Nonnull
+    private static Optional<LocalDate> lastCoveredDay(@NonNull final Range<LocalDate> range)
+    {
+        if (!range.hasUpperBound())
+        {
+            return Optional.empty();
+        }
+        final LocalDate endpoint = range.upperEndpoint();
+        return Optional.of(range.upperBoundType() == BoundType.OPEN ? endpoint.minusDays(1) : endpoint);
     }
 
     @Nonnull
